Confirming a settlement statement is unreliable when the trade connection comes up late. If no trade client exists when the screen opens, a confirmation sent afterwards is never answered on screen, so the page stays open even though the server accepted it. The confirm button also gives no sign of progress, can be tapped repeatedly, and waits forever for a connection.

Confirming should work whenever the connection arrives, show that it is pending, allow one attempt at a time, and give up with a message after a reasonable wait. Leaving the screen should abandon a confirmation not yet sent and stop listening for answers.

The confirm path has two halves that do not agree about when the trade client exists. initData reads the client once and calls InitHandler, whose last statement is mTradeClient.SubscrptionSingle. If the client is null at that moment, the call throws a NullPointerException, the catch prints it, and the screen carries on without a subscription. commitSureCloseFinal, on the other hand, is built to survive a null client: it reads the client again every 100 ms and sends the request as soon as one appears.

Nothing joins those halves afterwards. Once the retry finds a client it sends the request, but no one goes back to register the handler. The server's answer then has no listener on this screen, and the finish() that should follow error ID 0 never runs. The user sees a statement that ignores the confirm button, although the confirmation itself has probably gone through.

Take a client that becomes available 250 ms after a tap on sure. Under the present lines the subscription has already failed in initData, the retries at about 100 and 200 ms find null, the one at about 300 ms finds the client, and the request goes out. A final answer with error ID 0 comes back and the screen stays open. With the new lines the same retry calls subscribeConfirm just before sending, so that answer reaches handleConfirmResult and the screen finishes.

The second weakness is the wait itself. With a client that never arrives, the present code posts itself again every 100 ms without any bound, and each further tap on sure starts another such chain beside the first. The user gets no message at all. Three taps mean three loops, and if the client then turns up, three confirm requests. That argues for treating a confirmation as one attempt with a beginning and an end, which the code currently has no notion of.

So I introduce a small piece of state. startConfirm marks an attempt as pending, remembers the button's label, disables it and shows "确认中...". endConfirm withdraws anything posted on mHandler and gives the button its label back. The label is read from the button at the start of the attempt instead of being repeated in code, so whatever the layout provides comes back unchanged. endConfirm does nothing when no attempt is pending, which matters because a late answer can arrive after an attempt has already timed out.

The wait for a client gets a limit of 10000 ms in steps of 100 ms. For a client that stays null, clientWaited reaches the limit after one hundred retries, and the next pass takes the last branch, which frees the button and says the trade connection is not ready. Today the same input loops for as long as the process lets it. I count the steps rather than read a clock, since the exact moment of giving up is not important and the count keeps the method easy to follow.

There also has to be a limit once the request is out. Without one, a lost answer would leave the button disabled for good, which would be worse than today, where the user can at least tap again. Fifteen seconds after sending, failConfirm runs with a timeout message and the button works again. A second attempt sends the same balanceBillNo, just as a second tap does now, so the server meets nothing new there.

An answer that comes after the timeout still counts. The subscription stays in place, so a late error ID 0 closes the screen whether or not a new attempt is pending. A late failure shows its message and ends whatever attempt is running, which is slightly blunt when a second request is under way, but the responses this handler reads are not matched to a particular attempt, and I do not want to invent a correlation the protocol may not support.

For the subscription I considered simply calling InitHandler again from the retry. That would build a second handler object, and the field is there so that the registered instance can be handed to UnSubscrption. Splitting the work is cleaner: InitHandler only builds the handler, and subscribeConfirm registers it at most once, remembering success in confirmSubscribed. If registering throws, the exception is printed as before and the next attempt tries again. The request is still sent in that case, as it is today, and the timeout covers the missing answer.

The result handling now touches the button, so it must run on the UI thread. The present Handle calls finish() and the toast helper directly from whatever thread delivers the response, which for a TCP client is probably not the main one. Handle therefore passes the final part through runOnUiThread, which runs it at once if it is already there. The success branch, the server's error text and the generic failure text keep their meaning and wording. On success I only withdraw the pending timeout and leave the button disabled, so there is no moment in which a closing screen accepts another tap.

Leaving needs care as well. Only the content button unsubscribes now; after a successful confirmation or a press of back, the handler stays registered and keeps the finished activity reachable. A retry posted before leaving also goes on and can confirm a statement the user has walked away from. releaseConfirm ends the attempt and unsubscribes, and both the content button and onDestroy call it. Because onDestroy can lag behind finish(), the retry also checks isFinishing() before it does anything.

The content button keeps its order: islogin is stored as false, the registered activities are cleared, and then the subscription goes. The old try relied on catching a NullPointerException when no client existed; confirmSubscribed makes that case an ordinary early return, while a failure inside UnSubscrption is still caught and printed. Calling releaseConfirm a second time from onDestroy is harmless for the same reason. A request already handed to the pool is not recalled, since the user asked for it and it may be on the wire.

The market screen starts this activity with a plain Intent, and nothing about the way it is opened changes. I assume that UnSubscrption removes only the handler it is given and not every listener for that response class; the content button already depends on that to the same degree, but it is worth checking, because the call now also happens after a normal close.

A test should pin down the late client first: open the screen with no client, tap sure, provide one, deliver a last part with error ID 0, and expect the activity to finish. Others should tap sure twice and expect a single request, keep the client null past the limit and expect an enabled button with its former label, and deliver a non-zero error and expect the server's text with the button usable again. One more should leave during the wait, provide the client afterwards, and expect that nothing is sent.

@@ -5,7 +5,8 @@
  * the summary text views. initData uses the views found in initView and the formatters it creates
  * itself before building adapters, so initView has to run first. Confirming sends a request on a
  * pool thread, and the subscribed confirm handler closes the screen when the final response
- * carries error ID 0.
+ * carries error ID 0. Only one confirm attempt runs at a time: the button stays disabled until the
+ * attempt is answered, times out, or is dropped because the screen is left.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -58,6 +59,16 @@
 public class CloseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Pause between two looks for the trade client, and the total wait before giving up, in ms.
+     */
+    private static final long CLIENT_RETRY_INTERVAL = 100;
+    private static final long CLIENT_WAIT_LIMIT = 10000;
+    /**
+     * How long a sent confirm request may stay unanswered before the button is freed, in ms.
+     */
+    private static final long CONFIRM_RESPONSE_LIMIT = 15000;
+
+    /**
      * Summary labels; initData fills them from the single account extra and leaves them untouched
      * when that extra is null.
      */
@@ -83,7 +94,7 @@
     private Button sure, content;
     /**
      * mTradeClient carries both the confirm subscription and the confirm request; it can be null
-     * at first, which commitSureCloseFinal waits out.
+     * at first, which commitSureCloseFinal waits out for at most CLIENT_WAIT_LIMIT.
      */
     private UpgradeTcpClient mTradeClient, mMarketClient;
     /**
@@ -91,7 +102,7 @@
      */
     private String balanceBillNo;
     /**
-     * Kept in a field so the same handler instance can be passed to UnSubscrption in onClick.
+     * Kept in a field so the same handler instance can be passed to UnSubscrption on leaving.
      */
     private IEventHandler<RspBalanceBillConfirmOuterClass.RspBalanceBillConfirm> rspBalanceBillConfirmIEventHandler;
     private IEventHandler<RspBalanceBillOuterClass.RspBalanceBill> rspBalanceBillIEventHandler;
@@ -106,9 +117,21 @@
      */
     private SimpleDateFormat formatter, formatters, formattershifenmiao;
     /**
-     * Created with the activity and used only to post the 100 ms retries in commitSureCloseFinal.
+     * Created with the activity and used only for the client retries and the response timeout of
+     * the confirm attempt, so clearing it drops exactly that attempt.
      */
     private Handler mHandler = new Handler();
+    /**
+     * State of the confirm attempt, touched on the UI thread only: whether one is pending, how
+     * long it has waited for the client, and the button text to restore afterwards.
+     */
+    private boolean confirming;
+    private long clientWaited;
+    private CharSequence sureLabel;
+    /**
+     * True while the confirm handler is registered with mTradeClient.
+     */
+    private boolean confirmSubscribed;
 
     @Override
     public int getLayoutResId() {
@@ -166,39 +189,74 @@
     }
 
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> IEventHandler回调 <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
-    private void InitHandler() throws Exception {
-
-        // Reacts to confirm responses. Parts with isLast false are ignored, and only the final
-        // part decides between finishing the activity and showing a failure toast.
+    private void InitHandler() {
+
+        // Reacts to confirm responses. Parts with isLast false are ignored, and the final part is
+        // handed to the UI thread because its outcome changes the confirm button.
         rspBalanceBillConfirmIEventHandler = new IEventHandler<RspBalanceBillConfirmOuterClass.RspBalanceBillConfirm>() {
 
             @Override
             public void Handle(final RspBalanceBillConfirmOuterClass.RspBalanceBillConfirm reponse) {
                 super.Handle(reponse);
                 final boolean isLast = reponse.getBaseInfo().getBlsLast();
-                int errInfo = reponse.getBaseInfo().getErrInfo().getErrorID();
-                // Error ID 0 on the last part means the statement was confirmed, and the screen
-                // closes.
                 if (isLast) {
-                    if (errInfo == 0) {
-                        //结算单确定成功
-                        CloseActivity.this.finish();
-                    } else {
-                        // Uses the server's message when it is non-empty, otherwise a generic
-                        // failure text.
-                        if (reponse != null && !StringUtils.isEmpty(reponse.getBaseInfo().getErrInfo().getErrorMsg())) {
-                            ToastUtils.show(CloseActivity.this, "结算单确认失败:" + reponse.getBaseInfo().getErrInfo().getErrorMsg());
-                        } else {
-                            ToastUtils.show(CloseActivity.this, "结算单确认失败");
+                    CloseActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleConfirmResult(reponse);
                         }
-                    }
+                    });
                 }
             }
         };
-        // Subscribes after the handler object exists, so the field later used for unsubscribing is
-        // the very instance that was registered.
-        mTradeClient.SubscrptionSingle(RspBalanceBillConfirmOuterClass.RspBalanceBillConfirm.class, rspBalanceBillConfirmIEventHandler);
-
+    }
+
+    /**
+     * Acts on the final confirm response. Error ID 0 means the statement was confirmed, and the
+     * screen closes with the button still disabled; anything else allows another attempt.
+     */
+    private void handleConfirmResult(RspBalanceBillConfirmOuterClass.RspBalanceBillConfirm reponse) {
+        if (reponse.getBaseInfo().getErrInfo().getErrorID() == 0) {
+            //结算单确定成功
+            mHandler.removeCallbacksAndMessages(null);
+            CloseActivity.this.finish();
+        } else if (!StringUtils.isEmpty(reponse.getBaseInfo().getErrInfo().getErrorMsg())) {
+            failConfirm("结算单确认失败:" + reponse.getBaseInfo().getErrInfo().getErrorMsg());
+        } else {
+            failConfirm("结算单确认失败");
+        }
+    }
+
+    /**
+     * Registers the confirm handler once, as soon as there is a trade client. A failure is only
+     * printed; the next confirm attempt tries again.
+     */
+    private void subscribeConfirm() {
+        if (mTradeClient == null || confirmSubscribed) {
+            return;
+        }
+        try {
+            mTradeClient.SubscrptionSingle(RspBalanceBillConfirmOuterClass.RspBalanceBillConfirm.class, rspBalanceBillConfirmIEventHandler);
+            confirmSubscribed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a pending attempt and the subscription when the screen is left; safe to call twice.
+     */
+    private void releaseConfirm() {
+        endConfirm();
+        if (!confirmSubscribed) {
+            return;
+        }
+        confirmSubscribed = false;
+        try {
+            mTradeClient.UnSubscrption(RspBalanceBillConfirmOuterClass.RspBalanceBillConfirm.class, rspBalanceBillConfirmIEventHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> IEventHandler回调 <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
@@ -209,13 +267,10 @@
         UseDeviceSizeApplication us = (UseDeviceSizeApplication) this.getApplication();
         mTradeClient = us.getTradeClient();
         mMarketClient = us.getMarketClient();
-        // A failing subscription is only printed, so the statement still displays; without the
-        // handler, no confirm response is acted on.
-        try {
-            InitHandler();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a client nothing is subscribed yet; the confirm attempt does it once the client
+        // has turned up. The statement displays either way.
+        InitHandler();
+        subscribeConfirm();
         // DateFormat.parse(String) reads from the start and ignores leftover text, so formatter
         // can pull the date part out of a full "date time" string. formatters needs the time part
         // as well, or it throws ParseException.
@@ -314,12 +369,53 @@
     }
 
     /**
+     * Begins a confirm attempt and shows it on the button; ignored while one is pending.
+     */
+    private void startConfirm() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        clientWaited = 0;
+        sureLabel = sure.getText();
+        sure.setEnabled(false);
+        sure.setText("确认中...");
+        commitSureCloseFinal();
+    }
+
+    /**
+     * Ends the pending attempt, if any: withdraws its posted calls and frees the button.
+     */
+    private void endConfirm() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        mHandler.removeCallbacksAndMessages(null);
+        sure.setText(sureLabel);
+        sure.setEnabled(true);
+    }
+
+    private void failConfirm(String message) {
+        endConfirm();
+        ToastUtils.show(CloseActivity.this, message);
+    }
+
+    /**
      * Sends the confirm request when the trade client exists. Otherwise it re-reads the client
-     * from the application every 100 ms and tries again, with no limit on attempts; each retry is
-     * a fresh posted call, so the stack does not grow.
+     * from the application every CLIENT_RETRY_INTERVAL and tries again until CLIENT_WAIT_LIMIT is
+     * used up; each retry is a fresh posted call, so the stack does not grow.
      */
     private void commitSureCloseFinal() {
         if (mTradeClient != null) {
+            // The client may have turned up only now, so subscribe before asking.
+            subscribeConfirm();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failConfirm("结算单确认超时,请重试");
+                }
+            }, CONFIRM_RESPONSE_LIMIT);
             //发送结算单确认请求
             ThreadPoolUtils.newInstance().execute(new Runnable() {
                 @Override
@@ -329,14 +425,21 @@
                     MyprotobufUnits.sureclosefinal(mTradeClient, 0, balanceBillNo);
                 }
             });
-        } else {
+        } else if (clientWaited < CLIENT_WAIT_LIMIT) {
+            clientWaited += CLIENT_RETRY_INTERVAL;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy may come later than finish(); do not confirm after leaving.
+                    if (isFinishing()) {
+                        return;
+                    }
                     mTradeClient = ((UseDeviceSizeApplication) getApplication()).getTradeClient();
                     commitSureCloseFinal();
                 }
-            }, 100);
+            }, CLIENT_RETRY_INTERVAL);
+        } else {
+            failConfirm("结算单确认失败:交易连接未就绪,请稍后重试");
         }
     }
 
@@ -346,23 +449,25 @@
         switch (v.getId()) {
             case R.id.content:
                 // Leaving: stores islogin as false, clears the registered activities, then drops
-                // the confirm subscription. The try also catches the NullPointerException thrown
-                // when mTradeClient is still null.
+                // any pending confirm attempt together with the confirm subscription.
                 SP_Util.saveData(getApplicationContext(), MyUtils.islogin, false);
                 ActivityManagerUtils.clear();
-                try {
-                    mTradeClient.UnSubscrption(RspBalanceBillConfirmOuterClass.RspBalanceBillConfirm.class, rspBalanceBillConfirmIEventHandler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseConfirm();
                 break;
             case R.id.sure:
                 // The screen only closes after the final confirm response reports error ID 0.
-                commitSureCloseFinal();
+                startConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out, including back and the close after a successful confirm.
+        releaseConfirm();
+        super.onDestroy();
     }
 
     /**
